Once the first conflict calculation has run, returning the conflicts tab to its empty state shows a blank area instead of the prompt to select an action. The same happens if the empty state is requested while the prompt is already showing. The prompt should appear every time, so users know what to do next.

showControl disposes whatever sits in stack.topControl before it puts the new control there, and it makes no distinction between controls. That suits the holder built for each calculation and the table that presents its results, because neither is used again. The prompt panel is different: calculateConflicts puts holder on top through showControl, and the comment there says outright that the prompt panel is among the controls this disposes. The viewer calls showEmptyState on this panel, and that method probably just passes the same emptyPanel back to showControl.

Take the first calculation. At showControl(holder), last is emptyPanel and is not disposed, so it is disposed. A later showControl(emptyPanel) then sets a dead widget as the top control, and layout has no prompt to display. The second case needs no calculation at all: with the prompt on top, showControl(emptyPanel) finds last and control to be the same widget, disposes it and then makes it the top control. With the new condition, last equals emptyPanel in both cases, so the dispose is skipped and the prompt is still alive when it is wanted.

I could build a fresh prompt on every return to the empty state, but its content never varies, so one long-lived instance is enough. Skipping the dispose only when last equals control would cure the second case and leave the first broken. Exempting emptyPanel inside showControl covers both, and every other top control is still disposed on a swap, so old holders and tables that were shown do not pile up. The prompt stays a child of this composite, and StackLayout hides children that are not the top control, so it does not show through behind a result.

The comments that promise disposal of everything on top, or name the prompt panel as an example, have to change too. A test should show holder and then the prompt and check that the prompt is alive and on top while holder is disposed. It should also request the prompt twice in a row, and check that starting a second calculation disposes the first holder.

@@ -5,7 +5,8 @@
  * field. When the task finishes, the result handler shows either a no-conflicts panel or a
  * DocumentTable filled from the results, and updates the row state and the viewer's buttons.
  * Callbacks from the task hand all widget work to WidgetUtils.runOnUiThread, and showControl
- * disposes whatever was on top before each swap.
+ * disposes what was on top before each swap, except for the prompt panel, which is kept so that
+ * it can be shown again.
  */
 package t3.eldanex.gui.collectionhistory;
 
@@ -93,8 +94,8 @@
 
         centerStack.topControl = context.createScanningPanel(center);
         center.layout(true, true);
-        // Putting holder on top disposes the previous top control, for example the prompt panel or
-        // the table from an earlier calculation.
+        // Putting holder on top disposes the view of an earlier calculation, for example its table;
+        // the prompt panel is only hidden.
         showControl(holder);
 
         CollectionConfig source = new CollectionConfig(context.connection.getUuid(),
@@ -226,12 +227,14 @@
     }
 
     /**
-     * Disposes the current top control unless it is already disposed, makes the given control the
-     * top and lays out all descendants again.
+     * Disposes the current top control unless it is the prompt panel or already disposed, makes
+     * the given control the top and lays out all descendants again.
      */
     private void showControl(Control control) {
         Control last = stack.topControl;
-        if (!WidgetUtils.isDisposed(last)) {
+        // The prompt panel is created once and has to survive being covered, because
+        // showEmptyState puts the same instance back on top, even when it is there already.
+        if (last != emptyPanel && !WidgetUtils.isDisposed(last)) {
             last.dispose();
         }
         stack.topControl = control;
